On the home page, only the top ad banner stops when the app goes to the background and restarts on return. The second-hand, new house, overseas and news banners are left out, so they can keep turning with nobody looking. The top banner also restarts on return when the home page is hidden behind another page. All five banners should turn only while the home page is in front and not hidden, including ones whose ads arrive while it is away. A position with no ads should not turn at all. Pictures, sizes and taps stay as they are.

The home page has five ad banners, and four separate pieces of lifecycle code decide whether they turn. onHiddenChanged calls stopShow or startShow on all five. onStop, onResume and onDestroy do the same for imageCarouselBanner only. That split is the whole problem: the answer to "should this banner be moving now" depends on which callback ran last and on which banner it happened to know about.

Take the case where the user presses the home button while the page is showing. The fragment is stopped but not hidden, so onHiddenChanged has no part in it. Under the present lines onStop calls imageCarouselBanner.stopShow() and nothing else, so newHouseAd, secondhandHouseAd, overseasAd and newsAd receive no call at all and go on with whatever they were doing. Under the new lines onStop sets adsActive to false and goes over every banner, so all five receive stopShow and none receives startShow.

The second case runs the other way. The user moves to another page of the app, so onHiddenChanged(true) stops all five, then leaves the app and comes back. onResume runs on the hidden home fragment too, and today it calls imageCarouselBanner.startShow() with no look at the hidden state. The top banner is then turning behind another page. With the new lines onResume sets adsActive to true, but isHidden() is still true, so all five stay stopped until onHiddenChanged(false) arrives.

The smallest repair is to copy the other four calls into onStop and onResume. I don't want that. It fixes the first case and makes the second one worse, because five hidden banners would restart instead of one. It also leaves the list of five fields written out in four places, which is how the callbacks drifted apart to begin with. What is missing is a single rule, and each callback should only report what changed and then have that rule applied.

So I keep one boolean, adsActive, which is true from onResume until onStop, and I combine it with the fragment's own isHidden(). I set the flag myself rather than asking isResumed(), because the present code stops the banner in onStop and not in onPause. A dialog or a partly covering window pauses the page without stopping it, and the top banner keeps moving behind it today. Keeping the flag's boundaries at onResume and onStop preserves that.

To apply the rule to every banner I need them as a collection, and the positions already supply the keys. The ads map is keyed by "1" to "5", and the switch in initAd spells out which field belongs to which value: "1" is the top banner, "2" new house, "3" second-hand, "4" overseas and "5" news. I put that mapping into a second map, adBanners, filled right after ButterKnife binds the fields, since they have no view to point to before that.

Once that map exists, the switch in initAd has little reason to stay. Its five branches make the same onInstance call with the same drawable and the same kind of click listener, followed by the same visibility handling. The only real difference is that position "1" also sets a height of screenWide * 5 / 13. I reduce the method to one path with that single condition. A 1080-pixel-wide screen still gives 415 for the top banner, and the other four still keep the height from their layout.

A position outside the five does nothing visible today, because the switch has no default branch. Looking it up in adBanners gives null and the method returns, so that result stays the same. The same return covers ads that arrive after the view has been destroyed. In that situation the present code would reach for a banner field that the unbinder has probably already set to null. The list itself is still stored in ads by then, as the caller fills it before it calls initAd.

Ads that arrive while the page is away need their own step. The response is asynchronous, so onInstance can run after onStop or while the fragment is hidden. I can't tell from these lines whether onInstance starts the rotation by itself. The fact that banners "2" to "5" get no startShow on first load suggests that it probably does. For that reason initAd ends by applying the rule to the banner it has just filled: away from the page it is stopped, and on the page it runs.

Empty positions are covered by the same rule. Today an empty list sets the banner to GONE but never stops it, so a banner that had ads before a refresh and has none afterwards can go on turning unseen, and onHiddenChanged(false) starts it again as well. The new condition also requires a non-empty list for the position. With two items under "3" and the page in front, secondhandHouseAd is started. With zero items it is hidden and stopped, and showing the page again leaves it stopped.

For each banner I call stopShow before any startShow. Several events can lead to a start with no stop in between, such as a pause followed directly by a resume, or a refresh that calls onInstance on a banner already in motion. I don't want to rely on startShow tolerating a second call. Stopping first means there is at most one rotation, at the cost of the interval beginning again. Calling stopShow on a banner that has never been filled is nothing new, since onStop can already do that to the top one if no ads have arrived.

onDestroy can go. Its only job besides the super call is to stop the top banner if the field is not null, yet onDestroyView has run by that time and released the bindings, so the check probably never passes. onStop comes before both and now stops everything, and anything that arrives between onStop and onDestroyView is stopped by initAd because adsActive is false. onDestroyView then only has to empty adBanners, so that the map does not hold on to views after the bindings are gone.

Nothing changes for the rest of the app. MainActivity passes FirstPageFragment.class to ChangeFragment, and the generated binding class uses the bound fields and onViewClicked, all of which keep their names and types. The headline's stopFlipping in onStop is a separate matter and stays after super.onStop(). The comments that say when the banners pause need to follow the new rule, and so does the note on the ads map, because a second method now reads it.

A test should replace the banners with recording fakes and check the last call each one receives. After onResume with ads in all five positions, every one should end on startShow, and after onStop every one should end on stopShow. Resuming while hidden should start none, and showing the page afterwards should start them all. Ads delivered after onStop should leave their banner stopped, and an empty response should leave it both GONE and stopped, even after a hide and a show. One more check should confirm that only position "1" has its height changed.

@@ -5,7 +5,9 @@
  * refills the matching field list and notifies its adapter, or rebuilds tabs, banners or the menu
  * pager. onCreateView binds views and wraps those same lists in adapters, so every handler clears
  * and refills a list instead of reassigning it. Pull-to-refresh repeats the batch, minus the
- * one-time lottery check, and every success or failure ends the refresh state.
+ * one-time lottery check, and every success or failure ends the refresh state. The five ad banners
+ * turn only while the page is in front and not hidden; updateAdBanner holds that rule and every
+ * lifecycle callback goes through it.
  */
 package com.welvatro.jyfcw.fragment;
 
@@ -156,9 +158,19 @@
 	private ArrayList<NewHouse> newHouses = new ArrayList<>();
 	/**
 	 * Ad lists keyed by the position string ("1" to "5") sent with each ads request; filled by the
-	 * ADS case and read by initAd.
+	 * ADS case and read by initAd and updateAdBanner.
 	 */
 	private HashMap<String, ArrayList<AdItem>> ads = new HashMap<>();
+	/**
+	 * The banner that shows each ad position, under the same keys as ads; filled in onCreateView
+	 * once the views are bound and emptied in onDestroyView.
+	 */
+	private HashMap<String, ImageCarouselBanner> adBanners = new HashMap<>();
+	/**
+	 * True from onResume until onStop. A page that is only paused, for example behind a dialog,
+	 * still counts as active.
+	 */
+	private boolean adsActive = false;
 	private ArrayList<News> news = new ArrayList<>();
 	private String phone = "";
 	private ArrayList<Agent> agents = new ArrayList<>();
@@ -280,86 +292,70 @@
 	 * @param position
 	 */
 	private void initAd(String position) {
+		// A position without a banner does nothing; the same holds for ads that arrive after the
+		// view is destroyed, when adBanners is empty.
+		ImageCarouselBanner banner = adBanners.get(position);
+		if (banner == null) {
+			return;
+		}
+
 		// Expects ads to already hold a list for position; the ADS case always puts one before
-		// calling here. Only image URLs go to the carousel, while the click listener gets the full
-		// AdItem list for the same position.
-		ArrayList<String> urls = new ArrayList<>();
-		for (AdItem item : ads.get(position)) {
-			urls.add(item.getThumb());
-		}
-
-		// Position selects the banner: "1" top, "2" new house, "3" second-hand, "4" overseas, "5"
-		// news; any other value does nothing. An empty ad list hides the banner.
-		switch (position) {
-			case "1":
-				if (urls.size() > 0) {
-					// Integer arithmetic: a 1080-pixel-wide screen gives 1080 * 5 / 13 = 415
-					// pixels of height.
-					imageCarouselBanner.getLayoutParams().height = screenWide * 5 / 13;
-					imageCarouselBanner.onInstance(getActivity(), urls, R.drawable.indicator_show,
-									new AdImageCarouselClickListener(getActivity(), ads.get(position)));
-					imageCarouselBanner.setVisibility(View.VISIBLE);
-				} else {
-					imageCarouselBanner.setVisibility(View.GONE);
-				}
-				break;
-			case "2":
-				if (urls.size() > 0) {
-					newHouseAd.onInstance(getActivity(), urls, R.drawable.indicator_show,
-									new AdImageCarouselClickListener(getActivity(), ads.get(position)));
-					newHouseAd.setVisibility(View.VISIBLE);
-				} else {
-					newHouseAd.setVisibility(View.GONE);
-				}
-				break;
-
-			case "3":
-				if (urls.size() > 0) {
-					secondhandHouseAd.onInstance(getActivity(), urls, R.drawable.indicator_show,
-									new AdImageCarouselClickListener(getActivity(), ads.get(position)));
-					secondhandHouseAd.setVisibility(View.VISIBLE);
-				} else {
-					secondhandHouseAd.setVisibility(View.GONE);
-				}
-				break;
-			case "4":
-				if (urls.size() > 0) {
-					overseasAd.onInstance(getActivity(), urls, R.drawable.indicator_show,
-									new AdImageCarouselClickListener(getActivity(), ads.get(position)));
-					overseasAd.setVisibility(View.VISIBLE);
-				} else {
-					overseasAd.setVisibility(View.GONE);
-				}
-				break;
-			case "5":
-				if (urls.size() > 0) {
-					newsAd.onInstance(getActivity(), urls, R.drawable.indicator_show,
-									new AdImageCarouselClickListener(getActivity(), ads.get(position)));
-					newsAd.setVisibility(View.VISIBLE);
-				} else {
-					newsAd.setVisibility(View.GONE);
-				}
-				break;
+		// calling here. An empty ad list hides the banner.
+		ArrayList<AdItem> items = ads.get(position);
+		if (items.isEmpty()) {
+			banner.setVisibility(View.GONE);
+		} else {
+			// Only image URLs go to the carousel, while the click listener gets the full AdItem
+			// list for the same position.
+			ArrayList<String> urls = new ArrayList<>();
+			for (AdItem item : items) {
+				urls.add(item.getThumb());
+			}
+
+			if ("1".equals(position)) {
+				// Only the top banner is sized here. Integer arithmetic: a 1080-pixel-wide screen
+				// gives 1080 * 5 / 13 = 415 pixels of height.
+				banner.getLayoutParams().height = screenWide * 5 / 13;
+			}
+			banner.onInstance(getActivity(), urls, R.drawable.indicator_show,
+							new AdImageCarouselClickListener(getActivity(), items));
+			banner.setVisibility(View.VISIBLE);
+		}
+
+		// The response may arrive while the page is hidden or stopped, so the banner is brought in
+		// line with the page state right away.
+		updateAdBanner(position);
+	}
+
+	/**
+	 * 根据页面状态播放或停止某个位置的广告
+	 *
+	 * @param position
+	 */
+	private void updateAdBanner(String position) {
+		ImageCarouselBanner banner = adBanners.get(position);
+		ArrayList<AdItem> items = ads.get(position);
+
+		// Always stopped first, so a banner that is already turning is never started twice.
+		banner.stopShow();
+		if (adsActive && !isHidden() && items != null && !items.isEmpty()) {
+			banner.startShow();
+		}
+	}
+
+	/**
+	 * 根据页面状态播放或停止所有广告
+	 */
+	private void updateAdBanners() {
+		for (String position : adBanners.keySet()) {
+			updateAdBanner(position);
 		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Hiding or showing the fragment pauses or resumes all five carousels, whereas onStop and
-		// onResume touch only the top banner.
-		if (hidden) {
-			imageCarouselBanner.stopShow();
-			newHouseAd.stopShow();
-			secondhandHouseAd.stopShow();
-			newsAd.stopShow();
-			overseasAd.stopShow();
-		} else {
-			imageCarouselBanner.startShow();
-			newHouseAd.startShow();
-			secondhandHouseAd.startShow();
-			newsAd.startShow();
-			overseasAd.startShow();
-		}
+		// isHidden() already returns the new value here, so the shared rule sees the change.
+		updateAdBanners();
 		super.onHiddenChanged(hidden);
 	}
 
@@ -797,26 +793,14 @@
 	}
 
 	/**
-	 * 销毁页面时停止播放广告
-	 */
-	@Override
-	public void onDestroy() {
-		// Only the top banner is stopped here; the others are paused by onHiddenChanged.
-		if (imageCarouselBanner != null) {
-			imageCarouselBanner.stopShow();
-		}
-
-		super.onDestroy();
-	}
-
-	/**
 	 * 当页面不可见时停止播放广告
 	 */
 	@Override
 	public void onStop() {
-		if (imageCarouselBanner != null) {
-			imageCarouselBanner.stopShow();
-		}
+		// Stops all five banners. This always runs before the view is destroyed, so nothing is
+		// left turning for the later callbacks to stop.
+		adsActive = false;
+		updateAdBanners();
 
 		super.onStop();
 
@@ -829,9 +813,10 @@
 	 */
 	@Override
 	public void onResume() {
-		if (imageCarouselBanner != null) {
-			imageCarouselBanner.startShow();
-		}
+		// Also runs while the fragment is hidden behind another page; the banners then stay
+		// stopped until onHiddenChanged.
+		adsActive = true;
+		updateAdBanners();
 
 		super.onResume();
 	}
@@ -850,6 +835,14 @@
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		// Views must be bound before the adapters below are attached to their RecyclerViews.
 		unbinder = ButterKnife.bind(this, rootView);
+
+		// Same position strings as the requests sent by ad().
+		adBanners.put("1", imageCarouselBanner);
+		adBanners.put("2", newHouseAd);
+		adBanners.put("3", secondhandHouseAd);
+		adBanners.put("4", overseasAd);
+		adBanners.put("5", newsAd);
+
 		newsAdapter = new NewsAdapter(getActivity(), news);
 		RecycleUtils.initVerticalRecyleNoScrll(rvInfor);
 		rvInfor.setAdapter(newsAdapter);
@@ -879,6 +872,8 @@
 		super.onDestroyView();
 		// Releases the ButterKnife bindings made in onCreateView.
 		unbinder.unbind();
+		// The map must not keep the banners once their bindings are gone.
+		adBanners.clear();
 	}
 
 	@OnClick({R.id.btn_abroad_student, R.id.btn_more_new_house, R.id.btn_more_secondhand_house, R.id.btn_overseas, R.id.btn_studying_abroad, R.id.btn_certificate, R.id.ll_search, R.id.btn_call_phone, R.id.tv_more_infor})
